When the school list is handed data it cannot show, the failures say little. A row whose item is not a SchoolBean dies with a bare cast error that gives no row position. A null item gets past the cast and then fails with a null-pointer error inside the binding code. A holder of the wrong type fails the same way. A layout that lacks one of the expected views fails without naming the layout. Each of these should fail with the same kind of exception as today, but with a message that names the row position, the type expected and the type received.

Today onBindDefaultViewHolder casts the incoming Serializable straight to SchoolBean and passes it to bindItem. The comment above it already warns that any other Serializable raises ClassCastException at that point. That is correct, but the runtime's own cast message names only the two classes. It says nothing about which row of the data set held the bad entry or which adapter was binding it. This adapter extends BaseRecyclerAdapter, which probably feeds it whatever list the fragment loaded, so finding the offending entry from such a message means guessing.

A null item is worse. A null reference casts to SchoolBean without complaint, so the check that the comment describes never fires. The failure only comes on the first line of bindItem that touches the bean, bean.getAcademy_logo_local(), as a NullPointerException with no message. Someone reading the stack trace sees a crash inside image loading code. They do not see that the row at some position had no data.

The same applies to the holder. bindItem is protected, so a subclass may call it. It casts the RecyclerView.ViewHolder it receives to the nested ViewHolder with no check. A foreign holder gives an anonymous cast error. A null one gives a message-less NullPointerException when vh.schoolBadge is read.

The last weak spot is the ViewHolder constructor. ButterKnife.inject fills nine annotated fields. If item_list_school lacks one of those ids, or the injector cannot be found, ButterKnife throws a RuntimeException. Its message mentions the field or the class but not the layout it was reading. Only onCreateDefaultViewHolder builds this holder, and always from item_list_school, so the constructor can safely name that layout.

I want to keep every exception type a caller could see today, and improve only what the exceptions say. A non-SchoolBean item stays a ClassCastException. A null item or a null holder stays a NullPointerException. The ButterKnife failure becomes an IllegalStateException that wraps the original as its cause. That is a RuntimeException subclass, and it is also what ButterKnife itself throws for a missing required view, so any handler written for the old behaviour still catches it. I considered turning the bad-item case into an IllegalArgumentException, which is arguably the more natural type for "wrong argument". But the file's own comment promises ClassCastException, and I see no reason to break that promise.

The checks go where the bad value first arrives, not deeper down. In onBindDefaultViewHolder I test for null first and then use instanceof before the cast. The cast that remains therefore cannot fail, and both failures carry the position that RecyclerView passed in. bindItem repeats the checks for its own parameters. It is protected, and a subclass calling it directly never passes through onBindDefaultViewHolder. For the holder, the null test has to come before the instanceof test. instanceof is false for null, and without that order a null holder would become a ClassCastException instead of today's NullPointerException.

The message text is built in two small private static helpers, one for "is null" and one for "is a X, expected Y". Every message then reads the same way: a prefix with the adapter name, the role of the value (item or holder), "at position", the number, and then the types. The prefix comes from a TAG constant so the nested static ViewHolder can use it too. I use Class.getName rather than getSimpleName so the full package shows up. That matters when a wrong bean with the same simple name sits in another package. The mismatch helper calls getClass on its argument, and the callers only reach it after the null check, so it cannot trip over null itself.

Two examples show the difference. First, the data set holds the string "abc" at position 4. Today the cast in onBindDefaultViewHolder throws a ClassCastException whose text names only java.lang.String and the bean class. With the checks it still throws ClassCastException, now with "SchoolRecyclerAdapter: item at position 4 is a java.lang.String, expected com.belsara.dudusns.bean.SchoolBean". Second, position 2 holds null. Today the cast passes and bindItem throws a message-less NullPointerException from the displayImage line. Afterwards a NullPointerException is thrown before bindItem runs, saying "SchoolRecyclerAdapter: item at position 2 is null, expected com.belsara.dudusns.bean.SchoolBean".

Correct rows are not affected. A real SchoolBean in a real ViewHolder passes both checks. It then reaches exactly the same image loading, text setting and rank visibility code as now, in the same order. Nothing changes in the layout inflation or in how SchoolRecyclerFragment builds the adapter with its context and 3. The fields of SchoolBean that may be null themselves, such as names or image URLs, are left alone. setText and the image loader already cope with null there, and rejecting them would change what valid data displays.

For the ButterKnife wrapper I catch RuntimeException around the inject call only, not around super(view). RecyclerView.ViewHolder's own null-view check keeps its message. The new message names item_list_school and then appends the original message. The original exception also stays attached as the cause, so the field-level detail from ButterKnife is not lost. The comment in the catch block says the usual cause is a missing id, which is probably true but not certain, so I word it as "usually".

Some comments become false and have to be mended. The header comment says onBindDefaultViewHolder "casts" each item. It now checks it first, and the header should say that bad items and holders fail with a positioned message. The comment inside onBindDefaultViewHolder mentions only the ClassCastException. It should also describe the NullPointerException for a missing item. The Javadoc on bindItem gains a sentence about the holder and bean checks, because subclasses rely on it.

A test should pin down four things. A null item at a given position produces a NullPointerException whose message contains that position and the SchoolBean class name. A non-SchoolBean Serializable produces a ClassCastException naming both its class and SchoolBean. A plain RecyclerView.ViewHolder handed to bindItem produces a ClassCastException that mentions the nested ViewHolder. A well-formed bean still ends with the rank hidden for rank_num 0 and shown for a non-zero value. That last test guards against the checks sneaking into the normal path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of schools, one SchoolBean per row, through the hooks overridden from
  * BaseRecyclerAdapter. onCreateDefaultViewHolder builds a holder from item_list_school, and
- * ButterKnife fills its fields. onBindDefaultViewHolder casts each Serializable item to SchoolBean
- * and hands it to bindItem, which fills in the badge, cover, names, three count lines and an
- * optional rank.
+ * ButterKnife fills its fields. onBindDefaultViewHolder checks that each Serializable item is a
+ * SchoolBean and hands it to bindItem, which fills in the badge, cover, names, three count lines
+ * and an optional rank. A null or foreign item or holder fails with a message naming the row
+ * position and the type received.
  */
 package com.belsara.dudusns.adapter;
 
@@ -30,6 +31,8 @@
 
 public class SchoolRecyclerAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "SchoolRecyclerAdapter";
+
     public SchoolRecyclerAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -42,16 +45,33 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, Serializable item, int position) {
-        // Items must be SchoolBean instances; any other Serializable raises ClassCastException
-        // here.
+        // Items must be SchoolBean instances. A missing item raises NullPointerException and any
+        // other Serializable raises ClassCastException here, both naming the row position so the
+        // faulty entry in the data set can be found.
+        if (item == null) {
+            throw new NullPointerException(describeMissing("item", position, SchoolBean.class));
+        }
+        if (!(item instanceof SchoolBean)) {
+            throw new ClassCastException(describeMismatch("item", position, item, SchoolBean.class));
+        }
         bindItem(holder, (SchoolBean) item, position);
     }
 
     /**
      * The badge is loaded without explicit display options and the cover with picBgOptions, both
-     * handed to the shared image loader instance.
+     * handed to the shared image loader instance. The holder must be one created by this adapter
+     * and the bean must not be null; otherwise the failure names the position and the type.
      */
     protected void bindItem(RecyclerView.ViewHolder holder, SchoolBean bean, int position) {
+        if (holder == null) {
+            throw new NullPointerException(describeMissing("holder", position, ViewHolder.class));
+        }
+        if (!(holder instanceof ViewHolder)) {
+            throw new ClassCastException(describeMismatch("holder", position, holder, ViewHolder.class));
+        }
+        if (bean == null) {
+            throw new NullPointerException(describeMissing("item", position, SchoolBean.class));
+        }
         ViewHolder vh = (ViewHolder) holder;
         ImageLoader.getInstance().displayImage(bean.getAcademy_logo_local(), vh.schoolBadge);
         ImageLoader.getInstance().displayImage(bean.getCover(), vh.schoolImg, ImageOptions.picBgOptions);
@@ -82,6 +102,25 @@
         }
     }
 
+    /**
+     * Builds the message for a row whose holder or item is missing, naming the row position and
+     * the type that was expected there.
+     */
+    private static String describeMissing(String what, int position, Class<?> expected) {
+        return TAG + ": " + what + " at position " + position + " is null, expected "
+                + expected.getName();
+    }
+
+    /**
+     * Builds the message for a row whose holder or item is not of the type this adapter binds,
+     * naming the row position, the expected type and the type actually received. The value must
+     * not be null.
+     */
+    private static String describeMismatch(String what, int position, Object actual, Class<?> expected) {
+        return TAG + ": " + what + " at position " + position + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.iv_school_badge)
         CircleImageView schoolBadge;
@@ -104,7 +143,13 @@
 
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.inject(this, view);
+            try {
+                ButterKnife.inject(this, view);
+            } catch (RuntimeException e) {
+                // Usually a view id from the annotations above is missing from item_list_school.
+                throw new IllegalStateException(TAG + ": cannot bind row views from item_list_school: "
+                        + e.getMessage(), e);
+            }
         }
     }
 }
